The serial parameter converter keeps each setting's value list and its default apart, and every public function has to bring the right two together by hand. Nothing stops the stop bits list from being used with the data bits default, and the shared lookup code is so loosely typed that each result needs a cast. Make each setting's values and default belong together, keep the lookup in integers throughout, and have a list that repeats a value on one side or lacks its own default fail immediately. Public signatures, conversion results and log messages must stay the same.

Each setting is described today by two independent properties, for example stopBitsList and stopBitsDefault. Every public function passes both to a helper, so the link between a list and its default exists only in the naming and in six separate call sites. Both helpers accept List<Pair<Any?, Any?>> and Pair<Any?, Any?>, which means any list fits with any default as far as the compiler is concerned.

The present calls are all paired correctly, so no current conversion is wrong. The weakness is what happens on the next change. If someone adds a setting by copying a function and forgets to update one argument, a call such as convertAndroidToNative(9, stopBitsList, dataBitsDefault) compiles, finds no match and returns 8. That is not a stop bits value in the list at all, and only an info log line hints at it.

The Any? types cause the second awkwardness. The lists are declared as List<Pair<Int, Int>>, but that knowledge is lost at the helper boundary, so each public function ends with a cast to Int? and a comment has to explain why the cast is safe. If the helpers take and return Int, neither the casts nor the explanation is needed.

I want one small type, ConversionTable, that holds the pairs and the default pair of one setting. Each public function then names exactly one thing, and a mismatched list and default can no longer be expressed at a call site. Keeping the separate lists and only changing Any? to Int would remove the casts, but it would leave the mismatch possible, because all three settings use the same Pair<Int, Int> type.

I considered using maps in place of the pairs. The stop bits mapping is not an identity but is its own inverse, so one map would serve both directions today, while a setting without that symmetry would need two maps or a derived inverse. The not-found message also prints the list itself, and a map would print differently. The tables have at most five entries, so a scan in order is good enough, and keeping the list of pairs leaves the message text intact.

Since the default now sits next to its pairs, the type can also check that they agree. I require the default pair to be in the list, and I require that no native value and no Android value appears twice. The second rule matters because the scan returns the first hit. If Pair(2, 2) were inserted before Pair(3, 2) in the stop bits list, StopBitsToNative(2) would quietly return 2 where it returns 3 now, and nothing would point to the cause.

All three existing tables satisfy these checks. The defaults Pair(8, 8), Pair(1, 1) and Pair(0, 0) are each listed, and no value is repeated on either side. The checks run when the companion object is initialised, so a bad table fails on the first use of the converter, before any value is converted. I accept that one bad table would then block the other settings too, because such a table is a programming mistake and not something that runtime input can trigger.

Two inputs show that the results hold. StopBitsToNative(2) now skips Pair(1, 1) and Pair(2, 3), matches the Android side of Pair(3, 2) and returns 3 as Any?, which is then cast. Afterwards the same pairs are scanned in the same order and the same 3 comes back directly as an Int. StopBitsToNative(5) matches nothing in either form and returns 1, the native side of the default. The logged text keeps its braces as well, with {5} for the value and {[(1, 1), (2, 3), (3, 2)]} for the list, because I still interpolate the same list of pairs inside the same literal characters.

The public functions keep Int? as their return type even though the helpers now return a plain Int. The device code applies its own fallbacks of 8, 1 and 0 to the results of the three ToAndroid functions through the elvis operator. Narrowing the type would still compile there, but it would produce warnings about a useless operator, and it would change the declared signatures for no gain in behaviour. An Int is returned where Int? is declared without any conversion code.

Some comments have to follow the code. The header says that each public function picks a table and a default pair, which stops being true, so it should say that the table carries its own default. The note about the cast goes away together with the cast. The remark that the tables never yield null becomes pointless in a helper whose return type is Int, so I shorten it to what happens to an unlisted value.

Tests should pin down every listed value in both directions, with the swapped stop bits as the key case: 2 becomes 3 and 3 becomes 2 each way, while 1 stays 1. They should also cover one unlisted value per setting and direction, for example ParityToAndroid(7) giving 0 and DataBitsToNative(9) giving 8. These calls also exercise the table checks, since no conversion can run unless all three tables have been constructed. Asserting the log text probably depends on whether Logger can be observed from a test, which still has to be checked.

@@ -1,106 +1,108 @@
 /*
  * Translates serial settings for data bits, stop bits and parity between two numeric encodings,
- * using lookup tables of (native, Android) pairs. Each public function picks a table and a default
- * pair. The private helpers then scan that table in order, match on one side and return the other
- * side. When nothing matches, they return the default's matching side instead.
+ * using lookup tables of (native, Android) pairs. Each table carries its own default pair, so a
+ * public function only picks a table. The private helpers then scan its pairs in order, match on
+ * one side and return the other side. When nothing matches, they return that other side of the
+ * table's default pair instead.
  */
 package ru.gardetra.devices.generic
 
 internal class UsbSerialParamsConverter {
     companion object {
         /**
+         * The (native, Android) pairs of one setting, with the pair that supplies the result for an
+         * unlisted value. The default must be one of the listed pairs, and no value may repeat on
+         * either side, because the search stops at the first match.
+         */
+        private class ConversionTable(val defaultPair: Pair<Int, Int>, val pairs: List<Pair<Int, Int>>) {
+            init {
+                require(defaultPair in pairs) { "Default pair $defaultPair is missing from conversion list $pairs" }
+                require(pairs.distinctBy { it.first }.size == pairs.size) { "Repeated native value in conversion list $pairs" }
+                require(pairs.distinctBy { it.second }.size == pairs.size) { "Repeated Android value in conversion list $pairs" }
+            }
+        }
+
+        /**
          * Data bits use the same number on both sides, so conversion only checks that the value is
          * listed.
          */
-        private val dataBitsList: List<Pair<Int, Int>> = listOf(
+        private val dataBitsTable = ConversionTable(Pair(8, 8), listOf(
             Pair(5, 5),
             Pair(6, 6),
             Pair(7, 7),
             Pair(8, 8)
-        )
-        private val dataBitsDefault: Pair<Int, Int> = Pair(8, 8)
+        ))
 
         /**
          * The first component is native and the second Android: Android 2 maps to native 3,
          * Android 3 maps to native 2, and 1 is the same on both sides.
          */
-        private val stopBitsList: List<Pair<Int, Int>> = listOf(
+        private val stopBitsTable = ConversionTable(Pair(1, 1), listOf(
             Pair(1, 1),
             Pair(2, 3),
             Pair(3, 2)
-        )
-        private val stopBitsDefault: Pair<Int, Int> = Pair(1, 1)
+        ))
 
         /**
          * Also an identity mapping; since each value appears once, the list order only affects how
          * long the search takes.
          */
-        private val parityList: List<Pair<Int, Int>> = listOf(
+        private val parityTable = ConversionTable(Pair(0, 0), listOf(
             Pair(2, 2),
             Pair(1, 1),
             Pair(3, 3),
             Pair(0, 0),
             Pair(4, 4)
-        )
-        private val parityDefault: Pair<Int, Int> = Pair(0, 0)
+        ))
 
         fun DataBitsToNative(androidVal: Int): Int? {
-            // The cast holds because every pair in these tables holds Int values.
-            return convertAndroidToNative(androidVal, dataBitsList, dataBitsDefault) as Int?
+            return convertAndroidToNative(androidVal, dataBitsTable)
         }
 
         fun DataBitsToAndroid(nativeVal: Int): Int? {
-            return convertNativeToAndroid(nativeVal, dataBitsList, dataBitsDefault) as Int?
+            return convertNativeToAndroid(nativeVal, dataBitsTable)
         }
 
         fun StopBitsToNative(androidVal: Int): Int? {
-            return convertAndroidToNative(androidVal, stopBitsList, stopBitsDefault) as Int?
+            return convertAndroidToNative(androidVal, stopBitsTable)
         }
 
         fun StopBitsToAndroid(nativeVal: Int): Int? {
-            return convertNativeToAndroid(nativeVal, stopBitsList, stopBitsDefault) as Int?
+            return convertNativeToAndroid(nativeVal, stopBitsTable)
         }
 
         fun ParityToNative(androidVal: Int): Int? {
-            return convertAndroidToNative(androidVal, parityList, parityDefault) as Int?
+            return convertAndroidToNative(androidVal, parityTable)
         }
 
         fun ParityToAndroid(nativeVal: Int): Int? {
-            return convertNativeToAndroid(nativeVal, parityList, parityDefault) as Int?
+            return convertNativeToAndroid(nativeVal, parityTable)
         }
 
-        private fun convertAndroidToNative(
-            androidVal: Any?,
-            conversionList: List<Pair<Any?, Any?>>,
-            defaul_values_pair: Pair<Any?, Any?>
-        ): Any? {
-            for (elem in conversionList) {
+        private fun convertAndroidToNative(androidVal: Int, table: ConversionTable): Int {
+            for (elem in table.pairs) {
                 // Example: StopBitsToNative(2) skips Pair(1, 1) and Pair(2, 3), then matches
                 // Pair(3, 2) and returns 3.
                 if (elem.second == androidVal) {
                     return elem.first
                 }
             }
-            Logger.writeInfo("Could not find conversion rule from Android value ({$androidVal}) to Native in conversion list ({$conversionList}). Using default value (${defaul_values_pair.first})")
+            Logger.writeInfo("Could not find conversion rule from Android value ({$androidVal}) to Native in conversion list ({${table.pairs}}). Using default value (${table.defaultPair.first})")
             // An unlisted value such as StopBitsToNative(5) is logged at info level and gets the
-            // default, here 1, so these tables never yield null.
-            return defaul_values_pair.first
+            // default, here 1.
+            return table.defaultPair.first
         }
 
-        private fun convertNativeToAndroid(
-            nativeVal: Any?,
-            conversionList: List<Pair<Any?, Any?>>,
-            defaul_values_pair: Pair<Any?, Any?>
-        ): Any? {
-            for (elem in conversionList) {
+        private fun convertNativeToAndroid(nativeVal: Int, table: ConversionTable): Int {
+            for (elem in table.pairs) {
                 // The reverse lookup matches on the native side; for example, StopBitsToAndroid(3)
                 // returns 2.
                 if (elem.first == nativeVal) {
                     return elem.second
                 }
             }
-            Logger.writeInfo("Could not find conversion rule from Native value ({$nativeVal}) to Android in conversion list ({$conversionList}). Using default value (${defaul_values_pair.second})")
-            return defaul_values_pair.second
+            Logger.writeInfo("Could not find conversion rule from Native value ({$nativeVal}) to Android in conversion list ({${table.pairs}}). Using default value (${table.defaultPair.second})")
+            return table.defaultPair.second
         }
     }
 }
